The track choice is made once, when the selection is constructed, and nothing in this class revises it afterwards. If bandwidth or playback speed changes, getSelectedIndex keeps reporting the first choice. The factory hands over buffer durations and a live-edge fraction meant to govern quality changes, yet they have no effect.

Callers need a way to have the choice reconsidered during playback. A higher bitrate should wait for enough buffer, with a reachable requirement near the live edge, and a lower one should wait while the buffer is long. Blacklisted tracks should be left immediately. Selections that are never reconsidered must behave as today.

The class is called adaptive, but within it the index is settled in the constructor, where selectedIndex is assigned from findIdealIndex(Long.MIN_VALUE). onPlaybackSpeed stores a new speed and stops there. findIdealIndex is already able to answer which track fits now, because it reads the bandwidth estimate afresh each time, but nothing here carries that answer back into selectedIndex. The gap is a missing step between computing the ideal and adopting it.

The settings for that step already exist. The single-argument factory constructor supplies 10000 and 25000 for the increase and decrease durations, plus a 0.75 that ends up as the live-edge fraction. The selection's own fields, though, are only the meter, the bandwidth fraction, the speed and the index, so the thresholds are lost as soon as construction ends. I keep the three that decide a quality change as final fields and give them a use.

Take bitrates of 5,000,000 and 2,500,000, a bandwidth fraction of 0.75 and an estimate of 4,000,000 at speed 1. The budget is 3,000,000, so index 1 is chosen at construction. If the estimate later climbs to 8,000,000, the budget becomes 6,000,000 and findIdealIndex returns 0, but selectedIndex still holds 1 today. With updateSelectedIndex, a call with 12000 ms buffered and an unknown available duration moves the index to 0 and returns true, while the same call with 4000 ms buffered leaves it at 1 and returns false.

The opposite direction uses the other threshold. Suppose the selection sits on index 0 and the estimate falls back to 4,000,000, making index 1 ideal again. With 30000 ms buffered, the new code stays on index 0, because that is not below 25000 and the dip may pass before the buffer drains. With 9000 ms buffered it drops to index 1. Waiting on a long buffer and reacting on a short one is the only sensible reading I can give to a maximum duration for a quality decrease.

The simplest alternative is to assign the result of findIdealIndex to selectedIndex whenever someone asks. I reject it because an estimate hovering around a track's bitrate would flip the selection back and forth, and it would ignore the very durations the factory supplies. Recomputing inside getSelectedIndex is worse still: a getter whose answer shifts between two reads is a trap for any caller that uses the index twice, and it has no buffer level to consult.

Reselecting from onPlaybackSpeed is tempting too, since the speed scales every bitrate comparison. But that callback receives only the speed, so it cannot apply either buffer rule. I leave it storing the value and say in a comment that the next update takes it into account. With an estimate of 8,000,000 and speed 1.5, index 0 needs 7,500,000 against a budget of 6,000,000, so the next update sees index 1 as ideal and applies the decrease rule.

Near a live edge a fixed minimum can be unreachable. If only 8000 ms of media exists ahead of the playback position, a buffer of 10000 ms never happens and the quality could never rise. The required duration is therefore the smaller of the configured minimum and the fraction of what is available. For 8000 ms that is 6000 ms, so 6500 ms buffered permits the increase and 5000 ms does not.

I prefer that minimum over switching rules once the available duration falls below the threshold. A switch would jump from 7500 at exactly 10000 ms available to 10000 just above it, whereas the minimum rises smoothly until it reaches the configured value. A negative available duration counts as unknown and gives the full minimum, the cautious side. An available duration of zero requires nothing, which I accept: there is no further media to wait for, and the estimate still has to support the higher track.

Blacklisting needs more care than the buffer does. If the current track is blacklisted, holding on to it because of a buffer threshold makes no sense, so the buffer rules apply only while the current track is selectable. When every track is blacklisted, findIdealIndex still returns 0, its initial fallback. Moving to a blacklisted index 0 gains nothing, so the update checks that the ideal track is itself selectable and otherwise keeps the present one.

That check must agree with the one in findIdealIndex, where Long.MIN_VALUE means the blacklist is not consulted. Repeating the condition in three places invites them to drift apart, so I move it into a small private helper and have findIdealIndex use it as well. The condition is the same one, so its results stay the same, including the first choice made by the constructor, which passes Long.MIN_VALUE.

Direction is judged by bitrate rather than index. The walk returns the first fitting index, which suits tracks ordered from high to low, but comparing the formats directly states the intent and does not lean on that order. Two tracks of equal bitrate are the odd case: an earlier one may become ideal when its blacklisting ends. Switching to it changes no quality, so as long as the current track is usable the selection stays put.

Time comes in as an argument, in the same unit as the nowMs that findIdealIndex already takes, so the blacklist check and the update share one notion of now and tests need no clock. The buffer figures are milliseconds as well, matching the names of the stored thresholds. The method returns whether the index changed, which spares the caller from comparing before and after.

The factory has a naming problem that begins to matter once the value has an effect. Its field called playbackSpeed is really the live-edge fraction and does not set the speed, since the constructor starts at 1f. The field is public, so I keep its name and explain it in a comment, while the constructor parameter and the argument label take the accurate name. Java callers pass arguments by position, so renaming a parameter does not affect them. The two default durations that now take effect become named constants with the same values.

Tests should pin both sides of each boundary: 9999 and 10000 ms for an increase, 24999 and 25000 ms for a decrease, and 5999 and 6000 ms with 8000 available. They should also cover a blacklisted current track, all tracks blacklisted, equal bitrates, and a selection that is never updated keeping its first index. Whatever drives playback still has to call the new method, probably in the loading loop, and that remains to be checked. The retain duration and the reevaluation interval concern discarding buffered media, by their names, so I leave them alone.

@@ -2,6 +2,8 @@
  * Picks one track from a track group by comparing each track's bitrate, scaled by playback speed,
  * with a fraction of the bandwidth meter's current estimate. The constructor makes the first
  * choice with blacklist checks turned off, and getSelectedIndex reports the stored index.
+ * updateSelectedIndex makes every later choice: it moves to the ideal track unless the buffer is
+ * too short for a higher bitrate or long enough to put off a lower one.
  * onPlaybackSpeed only updates the speed that later calls to findIdealIndex use. The nested
  * factory builds instances and can pin its own bandwidth meter in place of the one each caller
  * supplies.
@@ -19,8 +21,23 @@
      */
     private static final float BANDWIDTH_FRACTION = 0.75f;
 
+    /**
+     * Default buffered duration needed before switching to a higher bitrate.
+     */
+    private static final int MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+
+    /**
+     * Default buffered duration from which a switch to a lower bitrate is put off.
+     */
+    private static final int MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
+
     public final BandwidthMeter bandwidthMeter;
     public final float bandwidthFraction;
+
+    // Buffer thresholds that updateSelectedIndex applies before it changes the bitrate.
+    private final long minDurationForQualityIncreaseMs;
+    private final long maxDurationForQualityDecreaseMs;
+    private final float bufferedFractionToLiveEdgeForQualityIncrease;
 
     public float playbackSpeed;
     public int selectedIndex;
@@ -41,6 +58,10 @@
         this.bandwidthFraction = bandwidthFraction;
         // Starts at normal speed so that the initial choice compares unscaled bitrates.
         this.playbackSpeed = 1f;
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.bufferedFractionToLiveEdgeForQualityIncrease =
+                bufferedFractionToLiveEdgeForQualityIncrease;
         // Long.MIN_VALUE tells findIdealIndex to skip the blacklist check, so every track is a
         // candidate for the first selection.
         this.selectedIndex = findIdealIndex(Long.MIN_VALUE);
@@ -58,6 +79,8 @@
 
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
+        // The selection itself is left alone here, because the buffer level is not known. The next
+        // call to updateSelectedIndex takes the new speed into account.
         this.playbackSpeed = playbackSpeed;
     }
 
@@ -73,9 +96,7 @@
         long effectiveBitrate = (long) (bandwidthMeter.getBitrateEstimate() * bandwidthFraction);
         int lowestBitrateNonBlacklistedIndex = 0;
         for (int i = 0; i < length; i++) {
-            // With nowMs equal to Long.MIN_VALUE the blacklist is never consulted, which is how
-            // the constructor calls this method.
-            if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
+            if (isSelectable(i, nowMs)) {
                 if (Math.round(getFormat(i).bitrate * playbackSpeed) <= effectiveBitrate) {
                     return i;
                 } else {
@@ -88,6 +109,60 @@
         return lowestBitrateNonBlacklistedIndex;
     }
 
+    /**
+     * Moves the selection to the track that findIdealIndex returns for nowMs, unless the buffer
+     * argues against the switch. A blacklisted current track is left whatever the buffer holds,
+     * and the selection stays where it is when every track is blacklisted.
+     *
+     * @param nowMs the time for the blacklist check, or Long.MIN_VALUE to skip that check.
+     * @param bufferedDurationMs the duration of media buffered ahead of the playback position.
+     * @param availableDurationMs the duration of media that exists ahead of the playback position,
+     *     buffered or not, or a negative value if it is unknown.
+     * @return whether the selected index changed.
+     */
+    public final boolean updateSelectedIndex(
+            long nowMs, long bufferedDurationMs, long availableDurationMs) {
+        int idealIndex = findIdealIndex(nowMs);
+        // The ideal index can itself be blacklisted, but only if all tracks are.
+        if (idealIndex == selectedIndex || !isSelectable(idealIndex, nowMs)) {
+            return false;
+        }
+        if (isSelectable(selectedIndex, nowMs)
+                && !bufferAllowsSwitch(idealIndex, bufferedDurationMs, availableDurationMs)) {
+            return false;
+        }
+        selectedIndex = idealIndex;
+        return true;
+    }
+
+    private boolean isSelectable(int index, long nowMs) {
+        // With nowMs equal to Long.MIN_VALUE the blacklist is never consulted, which is how the
+        // constructor makes the first selection.
+        return nowMs == Long.MIN_VALUE || !isBlacklisted(index, nowMs);
+    }
+
+    private boolean bufferAllowsSwitch(
+            int newIndex, long bufferedDurationMs, long availableDurationMs) {
+        int currentBitrate = getFormat(selectedIndex).bitrate;
+        int newBitrate = getFormat(newIndex).bitrate;
+        if (newBitrate > currentBitrate) {
+            return bufferedDurationMs >= getRequiredDurationForIncreaseMs(availableDurationMs);
+        }
+        // A track of equal bitrate offers no gain, so it never replaces a usable one.
+        return newBitrate < currentBitrate && bufferedDurationMs < maxDurationForQualityDecreaseMs;
+    }
+
+    private long getRequiredDurationForIncreaseMs(long availableDurationMs) {
+        if (availableDurationMs < 0) {
+            return minDurationForQualityIncreaseMs;
+        }
+        // Close to a live edge the full minimum may never be buffered, so a fraction of what is
+        // available is enough.
+        long liveEdgeDurationMs =
+                (long) (availableDurationMs * bufferedFractionToLiveEdgeForQualityIncrease);
+        return Math.min(minDurationForQualityIncreaseMs, liveEdgeDurationMs);
+    }
+
     public static final class AdaptiveTrackSelectionFactory implements TrackSelection.Factory {
 
         @Nullable
@@ -95,6 +170,10 @@
         public final int maxDurationForQualityDecreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
         public final float bandwidthFraction;
+        /**
+         * Despite its name, the fraction of the media available up to the live edge that must be
+         * buffered before a quality increase. It does not set the speed of the selections.
+         */
         public final float playbackSpeed;
         public final long minTimeBetweenBufferReevaluationMs;
         public final Clock clock;
@@ -109,11 +188,11 @@
         public AdaptiveTrackSelectionFactory(BandwidthMeter bandwidthMeter) {
             this(
                     bandwidthMeter,
-                    10000,
-                    25000,
+                    MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                    MAX_DURATION_FOR_QUALITY_DECREASE_MS,
                     25000,
                     /* bandwidthFraction= */ BANDWIDTH_FRACTION,
-                    /* playbackSpeed= */ 0.75F,
+                    /* bufferedFractionToLiveEdgeForQualityIncrease= */ 0.75F,
                     /* minTimeBetweenBufferReevaluationMs= */ 2_000,
                     Clock.DEFAULT);
         }
@@ -125,7 +204,7 @@
                 int maxDurationForQualityDecreaseMs,
                 int minDurationToRetainAfterDiscardMs,
                 float bandwidthFraction,
-                float playbackSpeed,
+                float bufferedFractionToLiveEdgeForQualityIncrease,
                 long minTimeBetweenBufferReevaluationMs,
                 Clock clock) {
             this.bandwidthMeter = bandwidthMeter;
@@ -133,7 +212,7 @@
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
             this.bandwidthFraction = bandwidthFraction;
-            this.playbackSpeed = playbackSpeed;
+            this.playbackSpeed = bufferedFractionToLiveEdgeForQualityIncrease;
             this.minTimeBetweenBufferReevaluationMs = minTimeBetweenBufferReevaluationMs;
             this.clock = clock;
         }
